Picking many recipients on the send-to-many and invite screens is tedious. Every contact has to be ticked one at a time, and clearing a selection means unticking each entry again. Add list shortcuts. While the contact list has focus, '*' should tick every contact up to the selection limit, and '#' should clear all ticks. If the limit stops '*' short, the user should see the usual "too many selected" notice. The single-choice mode (adding someone to an existing conversation) has no select-all. The selection count must stay correct so that sending and inviting still target exactly the ticked contacts.

The screen keeps its selection in two pieces of state: the `checked` flag array, indexed like `items`, and `selectedCount`. `getSelectedIds` builds a result array of length `selectedCount` and fills it from the true flags. Any bulk operation therefore has to move the count together with the flags, or the array of ids gets holes or overruns.

Today the only ways to change a tick are the per-item paths. `isSelectable` runs when the list toggles the focused entry, and `onTimer` goes through `selectItem`. Outside mode 2, both change one index and one unit of count at a time. Nothing can tick or untick many entries at once, so inviting ten contacts means ten separate toggles.

Keys reach the screen through `handleKey`. In modes 0 and 2 it has three branches. Select or enter sends while the message field has focus. Any text key moves focus to the footer and is handed to `messageField.isAvailable`. On symbol-capable devices the left soft key is swapped. In mode 1 every key goes straight to `super.handleKey`.

I want '*' (key code 42) to tick everything the limit allows, and '#' (35) to clear every tick. Both apply only while the list itself has focus. These are the obvious keypad keys on the phones this UI targets. They are not needed for moving around a two-column list, since the arrow keys do that.

The shortcut check has to come before the text-key branch. In modes 0 and 2, '*' and '#' are probably text keys, so that branch would otherwise take them, move focus to the message field and start typing. Because the check applies only while the list has focus, typing '*' or '#' into the message field is unaffected. When the footer has focus, the list does not.

When the screen has no contacts, the list is never added to the root layer and focus goes to the footer. I still guard on `items.size() > 0` so the shortcut cannot touch a zero-length `checked` array.

I route both keys through `onResult` with the strings "SELECT_ALL" and "CLEAR_ALL". The class already works this way: soft-key and key actions arrive as strings in `onResult`, and `handleKey` triggers sending by calling `onResult("SEND")`. Doing the same means a menu task can later post the same strings without new plumbing. The alternative is to do the work inline in `handleKey`. That would tie the behaviour to the keypad and duplicate it the moment a menu entry wants it.

Select-all walks `items` in list order and ticks each unticked entry while `selectedCount` is below `maxSelections`. It stops at the first unticked entry the limit refuses, and then posts the same notice `isSelectable` posts for a refused tick: `postNotice` with 16, true, and `NOTICE_TITLE`/`TOO_MANY_SELECTED`. Entries that are already ticked are skipped without touching the count, so pressing '*' twice is harmless. Filling in list order is the simplest rule to explain. It also matches the order `getSelectedIds` reports ids in.

Mode 2 is excluded from select-all. `isSelectable` deliberately keeps a single tick there by replacing `checked` with a fresh array. The mode 2 send also uses the focused entry, not the ticked set. Ticking everything would contradict that. In mode 2, '*' falls through to the existing branches, which handle it exactly as today.

Clear-all is allowed in every mode. It replaces `checked` with a fresh all-false array of `items.size()` and sets `selectedCount` to 0. That is the same reset `isSelectable` uses for mode 2, so clearing cannot leave the count out of step.

After either operation the visible ticks must match the array. `setSelected` draws each row's tick from `checked[i]`, so re-running `list.refreshItems(0)` and `list.layout()` redraws every entry from the new flags. These are the calls the constructor uses to populate the list.

`refreshItems(0)` may reset the list position, so I remember `list.getSelectedIndex()` first and call `list.selectIndex` with it afterwards. That keeps the user where they were. Like `isSelectable`, I also update `checkedIcon.setChecked` for the focused entry so the focused renderer agrees with the flag. The index is guarded against being out of range in case nothing is focused.

Here is an example in mode 1 with `maxSelections` 3, five contacts, and only entry 1 ticked (`selectedCount` 1). Today, pressing '*' with the list focused goes to `super.handleKey` and the ticks do not change. With the new lines, entries 0 and 2 are ticked and the count becomes 3. At entry 3 the limit refuses, the loop stops and the notice is posted. `getSelectedIds` then returns the ids of entries 0, 1 and 2.

In the same state, pressing '#' leaves every flag false and the count at 0. An INVITE afterwards posts the `NONE_SELECTED` notice, exactly as if the user had unticked everything by hand.

In mode 0 with `maxSelections` 5 and three contacts, nothing ticked, '*' ticks all three and the count becomes 3. No notice is posted, because the loop never meets the limit with an unticked entry left. Today that key press would move focus to the message field instead. That difference is the requested behaviour, and it happens only while the list has focus.

A test should check four things. First, after '*' the count always equals the number of true flags and never exceeds `maxSelections`. Second, the notice appears only when an unticked entry remains at the limit. Third, '*' does nothing to the ticks in mode 2. Fourth, '#' followed by SEND or INVITE hits the none-selected path.

I also update the class header comment and the `handleKey` comment so they mention the shortcuts. No constructor signature, public method or result string that other code posts changes. The three creation paths in the navigation task, the template picker's `insertText` call and the text input's type check keep working as before.

@@ -4,7 +4,9 @@
  * picks the title, commands and item source by mode. The list calls getCount, setSelected and
  * isSelectable to draw and toggle entries, and these keep the checked array and selectedCount in
  * step. onTimer toggles the same way through selectItem. Soft-key and key actions arrive as
- * strings in onResult, which sends, invites, inserts symbols or goes back.
+ * strings in onResult, which sends, invites, inserts symbols or goes back. While the list has
+ * focus, '*' ticks every entry the selection limit allows (not in mode 2, which keeps one tick)
+ * and '#' clears every tick; both arrive in onResult as well and keep selectedCount in step.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	 * must move it together with the flag.
 	 */
 	private int selectedCount;
+
+	/**
+	 * List shortcut keys: '*' ticks as many entries as maxSelections allows, '#' clears all ticks.
+	 * They act only while the list has focus, so the message field still receives them as text.
+	 */
+	private static final int KEY_SELECT_ALL = 42;
+	private static final int KEY_CLEAR_ALL = 35;
 
 	private WrappedTextBox messageField;
 
@@ -369,6 +378,76 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Ticks unticked entries in list order while selectedCount is below maxSelections. Entries
+	 * already ticked are skipped, so repeating it changes nothing. Mode 2 keeps its single tick and
+	 * is left alone. If an unticked entry remains once the limit is reached, the same notice as a
+	 * refused single tick is posted.
+	 */
+	private void selectAll()
+	{
+		if (mode == 2 || items.size() == 0)
+		{
+			return;
+		}
+
+		boolean limited = false;
+		for (int i = 0, limit = items.size(); i < limit; ++i)
+		{
+			if (!checked[i])
+			{
+				if (selectedCount >= maxSelections)
+				{
+					limited = true;
+					break;
+				}
+				checked[i] = true;
+				selectedCount++;
+			}
+		}
+
+		refreshChecks();
+
+		if (limited)
+		{
+			Hashtable options = new Hashtable();
+			options.put("title", Strings.get(userId, Strings.NOTICE_TITLE));
+			options.put("text", Strings.get(userId, Strings.TOO_MANY_SELECTED));
+			NotificationManager.getInstance().postNotice(userId, 16, true, options);
+		}
+	}
+
+	/**
+	 * Clears every tick in any mode, resetting checked and selectedCount together.
+	 */
+	private void clearAll()
+	{
+		if (items.size() == 0)
+		{
+			return;
+		}
+
+		checked = new boolean[items.size()];
+		selectedCount = 0;
+		refreshChecks();
+	}
+
+	/**
+	 * Redraws the list after a bulk change so every row's tick follows checked again, keeping the
+	 * focused entry where it was.
+	 */
+	private void refreshChecks()
+	{
+		int focused = list.getSelectedIndex();
+		list.refreshItems(0);
+		list.layout();
+		if (focused >= 0 && focused < checked.length)
+		{
+			list.selectIndex(focused);
+			checkedIcon.setChecked(checked[focused]);
+		}
 	}
 
 	public void onResult(Object o)
@@ -478,15 +557,38 @@
 			ScreenManager.getInstance().returnToForm();
 			((T9TextInput) messageField).appendString(text);
 		}
-	}
-
-	/**
-	 * In modes 0 and 2 select (-5) or enter (10) sends while the field has focus, and text keys
-	 * move focus to the field; other keys on symbol-capable devices swap the left soft key between
-	 * symbolCommand and sendCommand by focus, then go to the base handling.
+		else if (o.equals("SELECT_ALL"))
+		{
+			// Ticks as many entries as the limit allows; does nothing in mode 2.
+			selectAll();
+		}
+		else if (o.equals("CLEAR_ALL"))
+		{
+			clearAll();
+		}
+	}
+
+	/**
+	 * While the list has focus, '*' selects all (except in mode 2) and '#' clears all, before any
+	 * other handling. In modes 0 and 2 select (-5) or enter (10) sends while the field has focus,
+	 * and text keys move focus to the field; other keys on symbol-capable devices swap the left
+	 * soft key between symbolCommand and sendCommand by focus, then go to the base handling.
 	 */
 	public boolean handleKey(int key)
 	{
+		if (items.size() > 0 && ((Component) list).hasFocus())
+		{
+			if (key == KEY_SELECT_ALL && mode != 2)
+			{
+				onResult("SELECT_ALL");
+				return true;
+			}
+			else if (key == KEY_CLEAR_ALL)
+			{
+				onResult("CLEAR_ALL");
+				return true;
+			}
+		}
 		if (mode == 0 || mode == 2)
 		{
 			// select or enter key sends while the message field has focus
